Forwarding a call to the analytics backends is written out separately for start-up, login binding and event sending, and each copy repeats the same walk over the attached backends. Any change to how calls reach the backends has to be made identically in all three. We want that walk to exist once, with the order, arguments and failure behaviour of every call unchanged for callers.

Three public methods, `bindLogin`, `init` and the two-argument `sendEventLog`, each carry their own `for` loop over `observers`. The loops are identical except for the single call in the body: `login2(id)`, `init(context, debug)` or `track2(event, params)`. The rule that every attached backend gets the call, in list order, is therefore stated three times. If someone later wants to alter that rule, they have to find and change all three, and missing one would leave logins and events travelling by different rules without any compiler complaint.

I want one private method, `dispatch`, to own the loop, with each public method only saying which call to make. The varying part is a piece of behaviour, so I pass it as a lambda typed by a small private interface, `ObserverCall`. The obvious shortcut is `observers.forEach(...)`, but on Android that method and its `Consumer` type only exist from API 24, and I would have to check the minimum SDK before relying on them. An own interface avoids that question. It does need Java 8 language level for the lambdas, which the build probably has already but which is worth confirming. Anonymous classes would work at an older level, but they would be longer than the loops they replace.

Behaviour has to stay exactly as it is. Take `sendEventLog("general_ok_edit_language", bundle)` with two backends attached. Today the loop calls `track2("general_ok_edit_language", bundle)` on the first and then on the second, handing over the same `bundle` object. Afterwards `dispatch` walks the same list and the lambda makes the same two calls with the same object. Likewise `bindLogin("42")` gives `login2("42")` once per backend, before and after. With an empty list, neither form calls anything.

Failures keep their present shape too. None of the loops catches anything, so an exception from the first backend reaches the caller and the second backend is never called. `dispatch` deliberately has no `catch` either; isolating backends from each other may be a sensible idea, but it would be a change in behaviour and does not belong in a cleanup. A null `params` also passes through untouched, so the warning in the comment above `sendEventLog` remains true. I note the stop-on-exception rule in the comment on `dispatch`, since that is now the one place where it is decided. The captured parameters are never reassigned, so the lambdas can use them as they are.

No signature changes, so screens that call `DataAnalytics.getInstance().sendEventLog(...)` need nothing. A test should attach two recording backends, invoke each of the three public methods, and check that both receive the same arguments in attach order. One more case should make the first backend throw and check that the exception surfaces and the second records nothing. Because `observers` is static, such a test has to restore the list afterwards.

@@ -298,9 +298,7 @@
      */
     public void bindLogin(String id)
     {
-        for (AnalyticsObserver analyticsObserver : observers) {
-            analyticsObserver.login2(id);
-        }
+        dispatch(analyticsObserver -> analyticsObserver.login2(id));
     }
 
     /**
@@ -309,9 +307,7 @@
      */
     public void init(Context context, boolean debug)
     {
-        for (AnalyticsObserver analyticsObserver : observers) {
-            analyticsObserver.init(context, debug);
-        }
+        dispatch(analyticsObserver -> analyticsObserver.init(context, debug));
     }
 
     /**
@@ -319,9 +315,24 @@
      * Firebase, which is attached first, before Sensors' null check is ever reached.
      */
     public void sendEventLog(String event, BundleWrapper params) {
+        dispatch(analyticsObserver -> analyticsObserver.track2(event, params));
+    }
+
+    /**
+     * Makes the given call on every attached backend, in attach order. Nothing is caught here, so
+     * an exception from one backend reaches the caller and the backends after it are skipped.
+     */
+    private static void dispatch(ObserverCall call) {
         for (AnalyticsObserver analyticsObserver : observers) {
-            analyticsObserver.track2(event, params);
+            call.on(analyticsObserver);
         }
+    }
+
+    /**
+     * The one call that dispatch repeats for each backend.
+     */
+    private interface ObserverCall {
+        void on(AnalyticsObserver analyticsObserver);
     }
 
     /**
